The screen where users pick and order their trade functions leaves no trace of what it does. If someone's grid looks wrong afterwards, nothing shows which functions were loaded, what a save replaced, whether finishing an edit saved nothing, or whether edits were thrown away on exit. A selected function that no category offers also goes unnoticed, although it cannot be added back once removed. Please make these moments diagnosable from the device log, for both the trade and margin variants. What users see, what gets stored and the result handed back must stay as they are.

The screen handles one small piece of user data, an ordered list of function ids, and at present it handles it silently. The load loop in setupViews fills selectedFunctions, saveFunctions either returns early or replaces the stored array, and the cancel listener drops pending edits. None of these writes anything to the log. If a grid ends up with a missing or misplaced function, the code gives no way to tell a bad load from a bad save, or either from a user who pressed cancel.

The moment that matters most is the save. In the margin branch the static array is overwritten and the session is told to save, and right after that originalFunctions is replaced by a clone of the new selection. Once that clone is taken, the previous order is gone from this activity. So the line describing the save has to be written after the store call and before the new snapshot, because that is the last point where both states exist together. Placing it after the store call also means that an exception thrown there leaves no misleading record.

I want that line to say what kind of change happened as well as the two lists. Take a snapshot of a, b, c and a selection of c, a, d. Today the save replaces the ids and the log holds nothing. With the new lines it reads before=[a, b, c], after=[c, a, d], added=[d], removed=[b], reordered=true. The last value comes from comparing only the ids present on both sides: a, c before and c, a after.

The simpler case shows why that comparison is restricted to shared ids. Going from a, b, c to a, c is a plain removal, and comparing positions directly would call it a reorder because c has moved up a slot. With the shared ids only, both sides are a, c, so the line says removed=[b] and reordered=false. Removing b and adding it again at the end gives empty added and removed lists with reordered=true, which is a fair description of the net effect.

Duplicates are the one input where the summary is weaker. If a stored list somehow held the same id twice and one copy were removed, both difference lists would be empty and reordered would be true, though nothing was dragged. I accept that, because before and after are printed in full and show the duplicate plainly. Counting occurrences would add more code than a diagnostic line deserves.

The early return in saveFunctions needs its own line. Without it, a session where the user finishes editing with an unchanged list looks the same in the log as one where the save was never reached. The branch is taken when isFunctionsChanged is false, so the message only says that there is nothing to save, and the method still returns at the same point with changed untouched.

On the load side, the loop skips the id held in trade_function_id_11, so the number of stored ids and the list shown can legitimately differ. I record functionIds.length next to the ids that made it into selectedFunctions. With three stored ids of which one is the skipped one, the line reports stored=3 and lists two ids, which explains the difference at a glance. Reporting only the shown list would leave a reader guessing whether the shorter grid came from storage or from the skip.

There is also a condition worth a warning rather than a routine message. Once the categories are built, a selected id may belong to none of them. The category grids are probably the only place a function can be added from, so removing such an entry would be one-way on this screen. The present lines build both collections and go straight on to the layout without comparing them. Subtracting every category's ids from a fresh list of selected ids leaves exactly the orphans: selected a, x with categories offering a and b yields a warning naming x, and a fully covered selection yields no warning.

I considered hooking the individual taps and drags instead, logging each one as it happens. Drag callbacks probably fire many times in one gesture, so that would bury the useful lines, and the reader would have to replay the sequence to learn the outcome. Summaries at load, save and discard give the net result directly. The cancel listener therefore uses the same description as the save, so a discarded change and a stored one can be compared in the same terms. It also records the value of changed, because that decides whether result 17 is still reported after a cancel.

Both the trade menu fragment and the margin menu fragment open this activity, so lines from the two uses will sit side by side in one log. Every message carries the mode, derived from tradeMode, to keep them apart. The platform's Log class is enough for this, with debug level for the ordinary events and warning level for the orphan case. The ids are menu identifiers, so printing them reveals no account details.

The helper that extracts ids always returns a new list. That matters because the summary calls removeAll and retainAll and the orphan check calls removeAll, and doing so on a live collection would alter the grid's own data. Nothing in the new code writes to selectedFunctions, originalFunctions or the categories, and the result code, the stored arrays and the order of operations around each message stay as they are. The cost is a few short list copies on rare events, so I see no need for a level check.

A test should pin the summary for an addition, a removal, a pure reorder and a mix of all three, and check that it is taken before the snapshot is renewed, since otherwise before and after would always match. It should also confirm that an uncovered id produces one warning, that a fully covered selection produces none, and that cancelling logs the dropped change while leaving the stored ids alone.

@@ -14,6 +14,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,6 +46,8 @@
  * through createTitleObj and getTitle.
  */
 public class TradeMainIconFunctionEditScreen extends DelegateBaseActivity implements DzhHeader.ChildClickListener, DzhHeader.HeaderListener {
+	private static final String TAG = "TradeFunctionEdit";
+
 	private DzhHeader header;
 	private LinearLayout allFunctionsLayout;
 	private RecyclerView functionList;
@@ -292,6 +295,9 @@
 				selectedFunctions.add(new TradeFunction(functionIds[i], TradeUtils.getFunctionIcon(functionIds[i])));
 			}
 		}
+		// stored包含被跳过的功能，因此可能比shown多
+		Log.d(TAG, "setupViews: mode=" + describeMode() + ", stored=" + functionIds.length
+				+ ", shown=" + getFunctionIds(selectedFunctions));
 		// A shallow copy: both lists hold the same TradeFunction objects but keep separate order,
 		// which is all isFunctionsChanged needs because it compares ids by position.
 		originalFunctions = (ArrayList<TradeFunction>) selectedFunctions.clone();
@@ -312,6 +318,16 @@
 			categories.add(new TradeFunctionCategory(categoryName, funcs));
 		}
 		
+		// 已添加但不属于任何类别的功能，删除后无法在类别列表中重新添加，记录下来便于排查
+		ArrayList<String> orphanIds = getFunctionIds(selectedFunctions);
+		for (int i = 0; i < categories.size(); i++) {
+			orphanIds.removeAll(getFunctionIds(categories.get(i).getFunctions()));
+		}
+		if (!orphanIds.isEmpty()) {
+			Log.w(TAG, "setupViews: mode=" + describeMode()
+					+ ", selected functions missing from every category: " + orphanIds);
+		}
+
 		// Four columns, the same as each category grid.
 		GridLayoutManager manager = new GridLayoutManager(this, 4);
 		functionList.setLayoutManager(manager);
@@ -371,6 +387,7 @@
 		if (isFunctionsChanged()) {
 			changed = true;
 		} else {
+			Log.d(TAG, "saveFunctions: mode=" + describeMode() + ", nothing to save");
 			return;
 		}
 		String[] selectedFunctionIds=new String[selectedFunctions.size()];
@@ -386,8 +403,51 @@
 			UserSession.marginFunctionIds = selectedFunctionIds;
 			UserSession.getInstance().save(65);
 		}
+		// 必须在更新originalFunctions之前记录，否则无法得到保存前的列表
+		Log.d(TAG, "saveFunctions: mode=" + describeMode() + ", " + describeChange());
 		// Takes a new snapshot so later comparisons are made against what was just saved.
 		originalFunctions = (ArrayList<TradeFunction>) selectedFunctions.clone();
+	}
+
+	/**
+	 * 当前模式的名称，仅用于日志
+	 */
+	private String describeMode() {
+		return tradeMode ? "trade" : "margin";
+	}
+
+	/**
+	 * 取出各功能的Id，顺序与传入的列表一致。返回的是新列表，修改它不影响界面数据
+	 */
+	private ArrayList<String> getFunctionIds(List<TradeFunction> functions) {
+		ArrayList<String> ids = new ArrayList<String>();
+		for (int i = 0; i < functions.size(); i++) {
+			ids.add(functions.get(i).getFunctionId());
+		}
+		return ids;
+	}
+
+	/**
+	 * 描述已添加列表相对于originalFunctions的变动，仅用于日志
+	 */
+	private String describeChange() {
+		ArrayList<String> before = getFunctionIds(originalFunctions);
+		ArrayList<String> after = getFunctionIds(selectedFunctions);
+
+		ArrayList<String> added = new ArrayList<String>(after);
+		added.removeAll(before);
+		ArrayList<String> removed = new ArrayList<String>(before);
+		removed.removeAll(after);
+
+		// 只比较前后都存在的功能，避免把单纯的增删当成顺序调整
+		ArrayList<String> keptBefore = new ArrayList<String>(before);
+		keptBefore.retainAll(after);
+		ArrayList<String> keptAfter = new ArrayList<String>(after);
+		keptAfter.retainAll(before);
+		boolean reordered = !keptBefore.equals(keptAfter);
+
+		return "before=" + before + ", after=" + after + ", added=" + added
+				+ ", removed=" + removed + ", reordered=" + reordered;
 	}
 
 	/**
@@ -555,6 +615,8 @@
 			dialog.setCancelButton(getResources().getString(R.string.cancel), new ConfirmDialog.ConfirmListener() {
 				@Override
 				public void onListener() {
+					Log.d(TAG, "confirmExit: edits discarded, mode=" + describeMode()
+							+ ", savedEarlier=" + changed + ", " + describeChange());
 					// Cancel drops the current edits but still reports a save made earlier in the
 					// session.
 					if (changed) {
